When a player's rune drops are stored and a second store happens before they are given back, the earlier stored runes are silently discarded. For example, runes may be carried over on the new player and never handed out. Stored runes should accumulate until they are transferred, so no rune is ever lost.

Today `serializeDrops` always builds a fresh `CompoundTag`. It writes `storedStacksTag` as `drops.size()`, numbers the stacks from `RuneStack0`, and puts the result under `soulboundTag`. That replaces whatever was there, as its own comment admits. `retainDrops` calls it on every death, even when nothing was kept.

The death handler in the program calls `retainDrops` on the dying player. On clone, the handler transfers from the old player if it has stored drops, and otherwise from the new player if that one has them. So stored data can live on a player that later dies again. Whenever a second store happens before `transferItems`, the earlier runes vanish.

Example: two runes are already stored (`storedStacksTag` 2, `RuneStack0` and `RuneStack1`), and the player dies with one soulbound rune. Now the tag becomes count 1 with only `RuneStack0` holding the new rune, and the two older runes are gone. A death with no runes kept is worse: it writes count 0 and wipes everything.

I want serialization to append instead of replace. It should start from the existing compound via `m_128469_`, which yields an empty tag when `soulboundTag` is absent. The counter should start at the stored count via `m_128451_`, which is 0 when absent. The final count is whatever the counter reached. With the example above, the new rune lands in `RuneStack2` and the count becomes 3. `transferItems` then hands back `RuneStack2`, `RuneStack1`, `RuneStack0`. A death with nothing kept leaves the count at 2.

I could instead have `retainDrops` skip serializing when nothing is kept. That would not help when new runes are kept on top of old ones, so appending is the real fix.

The stored format stays identical: the same tag names, a count plus indexed stacks. Saved data from before reads the same, and `deserializeDrops` still clears the tag after reading. `hasStoredDrops` still turns true after any `retainDrops`, because the tag is always written. The comment in `retainDrops` about a count of 0 and the replace comment in `serializeDrops` both become false and need rewording.

A test should store two runes, run `retainDrops` again with one rune, and check that three stacks come back. Another test should check that an empty `retainDrops` leaves earlier stacks in place.

@@ -98,16 +98,16 @@
         // Removal waits until after the loop because eventDrops is the collection being iterated;
         // removed entities are not dropped into the world by this collection.
         retainedDrops.forEach(dropItem -> eventDrops.remove(dropItem));
-        // Runs even when nothing was kept, so the tag is still written with a count of 0.
+        // Runs even when nothing was kept, so the tag is still written; with nothing stored
+        // before, its count is 0.
         serializeDrops(retainedDrops);
     }
 
     private void serializeDrops(Collection<ItemEntity> drops) {
-        CompoundTag soulData = new CompoundTag();
-        // The count is drops.size(), and each stack goes under stackTag plus its index, e.g.
-        // RuneStack0 and RuneStack1 for two drops.
-        soulData.m_128405_(storedStacksTag, drops.size());
-        int counter = 0;
+        // Stacks stored by an earlier call and not yet transferred are kept; new stacks go under
+        // stackTag plus the next index, e.g. RuneStack2 after RuneStack0 and RuneStack1.
+        CompoundTag soulData = this.player.getPersistentData().m_128469_(soulboundTag);
+        int counter = soulData.m_128451_(storedStacksTag);
         for (ItemEntity drop : drops) {
             ItemStack stack = drop.m_32055_().m_41777_();
             if (stack != null) {
@@ -115,7 +115,8 @@
                 counter++;
             }
         }
-        // Replaces any earlier soulboundTag data, so a second call drops what the first stored.
+        // The count covers the earlier stacks and the new ones together.
+        soulData.m_128405_(storedStacksTag, counter);
         this.player.getPersistentData().m_128365_(soulboundTag, soulData);
     }
 
